The trailer carries the document's /ID only for PDF/A or encrypted output. A plain PDF never gets one, and a caller has no way to ask for it, although the writer already derives an id from the document properties. Tools that archive files or match copies of a document rely on that entry. Let a caller request the id for plain output, at any time up to closing the writer. It must stay off by default, so existing output does not change, and PDF/A and encrypted documents must keep their id whether or not anyone asks.

The trailer code writes /ID under one condition: the context is PDF/A, or the options have encryption. Everything else falls through to the end of the dictionary with no identifier. The comment inside the branch says as much, "Written only for PDF/A or encrypted output". So the gap is a deliberate rule with no way round it, and not a failure to produce the value.

The value itself is already there for the asking. computeFileId builds it from author, subject, keywords, header, title, footer and two dates, and the fileId field caches it so that the encryption handler and the trailer agree on the same bytes. Nothing in that derivation depends on PDF/A or on encryption. What is missing is a third reason to write the entry, namely that the caller wants it.

I considered simply dropping the condition and always writing /ID. The entry is legal in any PDF, and that would be the shortest route. But it would change the bytes of every plain document produced today, and someone may compare output against stored files. An explicit request that starts out false avoids that. A setting in the options object would also be possible, but that class lives elsewhere, and the request concerns only what this writer puts in its trailer. A property on the writer, next to the resources accessors, is enough. ContentStreamFilter has a public constructor that accepts a ready-made writer, so code that draws through it can set the property first and then hand the writer over.

The decision moves into a small private method, writesFileId. PDF/A and encryption are tested first and return true at once, and only then does the caller's flag count. That order states the rule plainly: a false flag can never take the id away from output that has to have it. The /Encrypt branch just above keeps its own test, because the request has nothing to do with encryption.

Take a plain document whose hash in hex is AB12, the short sample the comment already uses. Today both halves of the condition are false, so the trailer dictionary ends without /ID. With the request set to true, writesFileId returns true and the dictionary gains /ID with [<AB12><AB12>]. With the request left alone, the flag is false and the trailer is what it is today. For a PDF/A document with the flag explicitly set to false, the first test still returns true, so the entry is written as before.

Timing deserves a sentence for callers. The flag is read when the trailer is written during close, so it can be set before, between or after pages, but setting it once the writer is closed has no effect. In plain output nothing needs the id earlier, so the hash is taken at that same moment and reflects the properties as they stand then. Encrypted output is different, since its handler needs the id sooner, but the request plays no part there.

There is one limit I want written down and not hidden: the hash covers the document properties and not the page content. Two plain documents with equal properties, dates included, therefore get equal ids. That is already how the id behaves for PDF/A and encrypted files, and changing the derivation would alter their output, so I leave it alone and say so in the setter's comment. The comment at the top of the file and the one inside the trailer branch also need to match the new rule.

A test should write a plain document to memory twice, once untouched and once with the request on, and check that only the second trailer contains /ID, with the same hex string in both slots. A second pair should cover PDF/A and encrypted output with the flag false and expect the entry in each. It is also worth setting the flag after the last page has ended but before close, to pin down that a late request still counts.

@@ -4,7 +4,8 @@
  * catalog, the cross-reference table and the trailer. At most one page may be open: beginPage
  * while one is open, or endPage with none, throws. When the options request encryption, the
  * security dictionary is written when the first page begins, or at close if no page was started.
- * The file id is hashed once from the document properties and reused.
+ * The file id is hashed once from the document properties and reused. The trailer carries it for
+ * PDF/A and encrypted output, and for any other output when setFileIdRequested asks for it.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -41,6 +42,12 @@
 	 * Cached by computeFileId so the encryption handler and the trailer's /ID use the same bytes.
 	 */
 	private byte[] fileId;
+
+	/**
+	 * Set by a caller that wants the trailer's /ID in output that is neither PDF/A nor encrypted.
+	 * It is read when close writes the trailer.
+	 */
+	private boolean fileIdRequested;
 
 	public PdfWriter3(String fileName, PdfOptions options) {
 		// A null name is rejected before any file is created.
@@ -183,9 +190,8 @@
 			output.writeEntry("/Encrypt", encryptDict.getReference());
 		}
 
-		if (context.isPdfA() || context.getOptions().hasEncryption()) {
-			// Written only for PDF/A or encrypted output; the same hex id fills both slots, so a
-			// hash in hex "AB12" gives [<AB12><AB12>].
+		if (this.writesFileId()) {
+			// The same hex id fills both slots, so a hash in hex "AB12" gives [<AB12><AB12>].
 			output.writeEntry("/ID", com.aspose.drawing.internal.uri.StringFormatter.format("[<{0}><{0}>]", new Object[] { com.aspose.drawing.internal.encoding2.ByteWriter.toHexString(this.computeFileId()) }));
 		}
 		output.endDictionary();
@@ -194,6 +200,17 @@
 		// startxref
 		output.writeLine("startxref");
 		output.writeLine(com.aspose.drawing.internal.util2.NumberFormatter.formatInt(xref));
+	}
+
+	/**
+	 * PDF/A and encrypted output always carries /ID, whatever the caller asked for; any other
+	 * output carries it only on request.
+	 */
+	private boolean writesFileId() {
+		if (context.isPdfA() || context.getOptions().hasEncryption()) {
+			return true;
+		}
+		return fileIdRequested;
 	}
 
 	/**
@@ -230,6 +247,24 @@
 		resources = value;
 	}
 
+	/**
+	 * True when the caller asked for the file id in the trailer. PDF/A and encrypted output carries
+	 * the id even while this is false.
+	 */
+	public boolean isFileIdRequested() {
+		return fileIdRequested;
+	}
+
+	/**
+	 * Asks for the file id in the trailer of output that is neither PDF/A nor encrypted. It can be
+	 * set at any time before close. In such output the id is hashed while close writes the trailer,
+	 * so it covers the document properties as they stand then. It does not cover page content:
+	 * documents with equal properties get equal ids.
+	 */
+	public void setFileIdRequested(boolean value) {
+		fileIdRequested = value;
+	}
+
 	public StandardSecurityHandler getEncryption() {
 		return encryptDict;
 	}
